The change-password screen gives no sign that anything is happening after the save button is tapped, and nothing stops a second tap. Every tap on a matching pair of new passwords starts another request, so an impatient user can send the same change twice. The second request then goes out with an old password that may no longer be valid, and its reply can overwrite the first. The fields also stay editable while the request is pending. While a change is being submitted, the form should show that it is busy and accept no further input or taps. When the reply arrives, it should become usable again.

Today onSave checks only that ensurePass equals newPass and then starts a new Thread running networkTask. No state records that a request is already running. The save button keeps its click listener, stays clickable, and keeps its label. A second tap while the first request is blocked, for up to the 3000 ms timeout, starts a second thread that builds a second request from the same userName, oldPass and newPass fields.

This matters for a password change because the operation is not idempotent. Take old "123456" and new "abc888" in both new-password fields, tapped twice. Under the present lines, two requests go out, both with pfpsw "123456" and pfnewpsw "abc888". If the server applies the first, the second probably fails because "123456" is no longer the password. Both worker threads write statue directly and append to dataList, and the failing one also writes mess. Both post a message to the handler, so onChanged runs twice. One pass may clear the preferences and open the login screen, and the other may show a failure toast. Which toast the user sees last depends on timing.

There is a second, smaller gap. networkTask reads oldPass and newPass on the worker thread when it builds the request, not at the moment of the tap. The text watcher keeps rewriting those fields on every keystroke, and the EditTexts stay enabled. What goes out is therefore whatever the fields held when the thread reached withParams. Locking the inputs for the duration of the request closes that window as well.

I want one piece of state that spans from the tap to the reply, a boolean isRequesting. A single helper, setRequesting, applies it to the views. When the flag is set, the helper disables the three EditTexts, makes the save button unclickable and changes its label to a busy text. When the flag is cleared, it re-enables the fields, makes the button clickable and restores the original label. To restore the label without hard-coding the layout's text, initView records saveTV.getText() in a field right after finding the view.

onSave sets the flag just before starting the thread. It also returns early if the flag is already set, which guards against a tap slipping through before the view state updates. The handler clears the flag as soon as a message arrives, before it calls onChanged. That order matters. On success onChanged finishes the activity, so the reset does no harm. On failure onChanged only shows a toast, and the user needs the form back to correct the old password. Clearing the flag in handleMessage covers every reply, including the case where ret is not 200 and nothing is parsed, because networkTask always posts a message at the end.

Re-enabling the button with setClickable(true) is safe. The fields were non-empty when the tap was accepted, since the listener is only attached once all three have text, and they cannot change while disabled. So the watcher's rule still holds when the form unlocks. One more interaction needs care. The watcher's else branch calls saveTV.setOnClickListener, which makes the view clickable again. If the watcher ever fired during a request, it would undo the lock. With the fields disabled that should not happen from typing, but I make the else branch skip re-attaching while isRequesting is set, so the two pieces of logic cannot disagree. That also keeps the existing comment about setOnClickListener accurate.

I considered a progress dialog instead of relabelling the button. The screen already uses saveTV as its only action, and a dialog would need its own dismissal on every path, including when finish runs on success. Changing the button text and disabling inputs keeps everything within views the activity already owns. I also considered ignoring repeat taps by comparing timestamps. That only narrows the window, while a flag tied to the actual reply closes it.

Edge cases behave as follows. A mismatch between the two new-password entries never sets the flag, so the mismatch toast path is unchanged. The back button stays active. If the user leaves mid-request, the handler still runs setRequesting(false) on views of a finishing activity, which is harmless. The stale-statue behaviour in the handler loops and the possibly null mess on a failed request are separate matters that I leave as they are. The single-request case behaves as before: "123456", "abc888", "abc888" still sends exactly one request with those values and ends in the same onChanged outcome.

Under the new lines the double-tap example sends one request. The button reads the busy text and ignores the second tap, and the fields cannot be edited. When the reply arrives, the label and clickability return before the result toast appears. A test should tap save twice on matching input and check that only one request is started. It should check that the EditTexts are disabled and the label changed while waiting, and that after a failure reply the fields are enabled and the original label is back. The existing test helper that fills "123456", "abc888", "abc888" should keep passing as it does now.

@@ -51,6 +51,14 @@
     private SharedPreferences sharedPreferences;
     private MyApplication application;
     private boolean isEmpty = true;
+    /**
+     * True from the tap that starts a change request until the handler receives its reply; while
+     * it is set the three fields are disabled and the save button shows a busy label and ignores
+     * taps, so only one request is in flight and the values it sends cannot change underneath it.
+     */
+    private boolean isRequesting = false;
+    // The save button's label from the layout, restored when a request finishes.
+    private CharSequence saveLabel;
 
     /**
      * Filled by the worker thread and read by the handler; entries are only appended, so the
@@ -83,6 +91,7 @@
         titleTV = (TextView) this.findViewById(R.id.title);
         titleTV.setText("修改密码");
         saveTV = (TextView) this.findViewById(R.id.ensure);
+        saveLabel = saveTV.getText();
         oldPassEdt = (EditText) this.findViewById(R.id.old_pass);
         newPassEdt = (EditText) this.findViewById(R.id.new_pass);
         ensurePassEdt = (EditText) this.findViewById(R.id.ensure_new_pass);
@@ -114,6 +123,9 @@
                     User.DataBean.InfoBean info = infoList.get(i);
                     userName = info.getUsername();
                 }
+                // A reply (successful or not) has arrived, so unlock the form before the result
+                // is shown; on failure the user can correct the fields and try again.
+                setRequesting(false);
                 onChanged();
             }
         };
@@ -137,14 +149,33 @@
 
     // 两次新密码一致时才发送一次修改请求，结果由 handler 交给 onChanged
     private void onSave() {
+        // A request is already running; its reply will unlock the form through the handler.
+        if (isRequesting) {
+            return;
+        }
         // ensurePass is non-null here because the click listener is only attached after the
         // watcher has read all three fields as non-empty; the comparison is exact, so "abc"
         // against "abd" shows the mismatch toast.
         if (ensurePass.equals(newPass)) {
+            setRequesting(true);
             new Thread(networkTask).start();
         } else {
             Utils.showToast(ChangePassActivity.this, "两次密码不一致");
         }
+    }
+
+    /**
+     * Locks the form while a change request runs and unlocks it afterwards. Unlocking makes the
+     * save button clickable again, which matches the watcher's rule because the fields were all
+     * non-empty when the request started and could not be edited while they were disabled.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        oldPassEdt.setEnabled(!requesting);
+        newPassEdt.setEnabled(!requesting);
+        ensurePassEdt.setEnabled(!requesting);
+        saveTV.setClickable(!requesting);
+        saveTV.setText(requesting ? "正在提交..." : saveLabel);
     }
 
     private void onChanged() {
@@ -181,10 +212,11 @@
             ensurePass = ensurePassEdt.getText().toString().trim();
             // Empty fields only make the button unclickable; once all three have text, setting the
             // listener also makes the view clickable again, because View.setOnClickListener does
-            // that.
+            // that. While a request is running the listener is not re-attached, so the button
+            // stays locked until the handler unlocks it.
             if (oldPass.equals("") || newPass.equals("") || ensurePass.equals("")) {
                 saveTV.setClickable(false);
-            } else {
+            } else if (!isRequesting) {
                 saveTV.setOnClickListener(ChangePassActivity.this);
             }
         }
